Site rows leave out status that the item already knows. A private or unlisted site that is also mandatory shows only the lock icon, and a content manager gets no role text under the title, although that label exists for the owner type. Please let a screen ask, per item, for a fuller presentation: both icons where both apply, and the content manager role after owner and manager, with the check for showing the role line agreeing. Items that do not ask for it must look exactly as they do today, and existing callers and layouts must keep working.

SiteItem turns its flags into what a row displays, and in two places it drops information on the way. getTitleForSite picks at most one icon, and getSubDescriptionForSite knows only two of the three roles. Both are reasonable for a compact tile, but a screen with more room has no means of getting the rest from these two functions.

The title is the clearer case. The first condition is isPrivate == true || isListed != true, and when it holds, the function builds the text with the lock icon. isMandatory is only tested in the else branch. A mandatory site that is also private or unlisted therefore never shows that it is mandatory, and the user sees a lock with no hint that membership is compulsory.

The role text has a similar gap. getSubDescriptionForSite returns the owner label, then the manager label, and otherwise an empty string. needToShowSubDescriptionForSite mirrors that with isManager == true || isOwner == true. Yet typeOfOwner, just below it, already resolves a third level through R.string.site_content_manager. So the label and its position in the order are settled, and only the row does not use them.

I do not want to change the result for everybody. The tile and list rows probably have layouts tuned to one icon and to a role line that is hidden for content managers, so a second icon or a new line could upset them. The fuller form has to be opt-in, with the present output as the default.

The next question is where the option lives. A second parameter on getTitleForSite is the obvious candidate, but the data binding classes call getTitleForSite(context) from Java with that single argument. I would need overloads for Java, and each layout would have to pass the argument itself. The same argument would also be needed on getSubDescriptionForSite and needToShowSubDescriptionForSite, and a layout that passes it to one and forgets another would show an empty role line or hide a filled one.

A property on the item avoids that. The class already carries display state in its constructor, such as type, parentPosition and isShowAll, and callers build special rows with SiteItem(isLoaderUI = true) and SiteItem(isShowAll = true). I will add isDetailedUI in the same manner, as a var with the default false. The code that prepares the items sets it once, and every display method follows it without any change to a layout.

I will put it last in the constructor, so positional arguments keep their meaning and named ones are unaffected. I will also give it @Ignore, as isShowAll has, because it is display state and should not become a column if Room ever maps this class. As a constructor property it takes part in equality and travels in the parcel. Both suit me: an item that switches to the detailed form really does look different, and the choice survives being passed to another component. Java code that calls the full constructor would need the extra argument; I expect there is none, but that still has to be checked.

For the roles I will use one private function, roleLabelRes, which returns the string resource id of the highest role or null when there is none. It takes a Boolean that says whether content manager counts. getSubDescriptionForSite and needToShowSubDescriptionForSite both pass isDetailedUI, so the text and the visibility check cannot disagree. typeOfOwner passes true, because it always includes the third level and must continue to do so whatever the item's display form is.

Returning a resource id instead of the finished string is deliberate. typeOfOwner reads AppContext.context only when a role is found, and I want to keep that. If the helper took a Context, the application context would be read even for a site with no role, which could matter in a plain unit test where it is probably not set up. With a nullable id, the getString call stays behind the null check.

For the title, a second private function, titleIcons, will list the drawables in display order. The lock comes first under the same condition as now. The mandatory icon follows when isMandatory is true and either the site is not locked or isDetailedUI is set. getTitleForSite then writes one "* " per icon before the name and places an ImageSpan on each asterisk, at index * 2. I keep the space between the two placeholders so that the icons do not touch, and an empty list still yields the plain name.

Take a site named "Finance" with isPrivate true and isMandatory true. Today the text is "* Finance" with the lock over the range 0 to 1, and nothing marks it as mandatory. With isDetailedUI false, the new code produces the same text and the same single span. With isDetailedUI true, the text is "* * Finance", the lock covers 0 to 1 and the mandatory icon covers 2 to 3.

Now take a site where only isContentManager is true. Today getSubDescriptionForSite gives "" and needToShowSubDescriptionForSite gives false, while typeOfOwner gives the content manager label. By default all three stay that way. With isDetailedUI true, the first returns the content manager label and the second returns true. If isOwner is true as well, the owner label still wins in every form, because the order is owner, manager, content manager.

Some edge cases stay as they are on purpose. A null isListed still counts as locked, since the condition is isListed != true, and a null isMandatory still means no mandatory icon. A site with an icon but a null name still reads "null" after the placeholder, because the name goes through the same string interpolation; that is a separate matter and I leave it alone here. The comments on the role and title methods describe the old single-icon and two-role rules, so they need to be rewritten, as does the summary at the top that speaks of one leading icon.

Tests should pin the defaults first: for each combination of locked and mandatory, the text and the span ranges with isDetailedUI false must equal the present ones. Then they should cover the detailed form with lock only, mandatory only, both icons and neither. For the roles, a small table over the three flags and both display forms is enough, with the added assertion that needToShowSubDescriptionForSite is true exactly when getSubDescriptionForSite is not empty. The title cases need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * SiteItem holds one site as Gson reads it from JSON and as it is passed between Android
  * components as a Parcelable. It turns its raw flags and ids into display values: a title with a
- * leading icon, a role label, and image and thumbnail URLs. It can also copy itself into two
+ * leading icon, a role label, and image and thumbnail URLs. When isDetailedUI is set, the title
+ * can carry two icons and the role label covers content managers. It can also copy itself into two
  * different Latest models. The URL and label getters read SessionUtils, AppContext or ViewUtils
  * each time they are accessed, so their results follow the current session and are never stored.
  * Several fields are vars so callers can update membership or follow state in place, and each
@@ -123,6 +124,10 @@
     var parentPosition: Int = 0,
     @Ignore
     var isShowAll: Boolean = false,
+    // Asks for the fuller presentation of this site: every title icon that applies, and the content
+    // manager role in the sub description. It is display state only, set by the screen.
+    @Ignore
+    var isDetailedUI: Boolean = false,
 ) : Parcelable, HomeBaseModel {
 
     // Gives an empty string when either the category or its name is null.
@@ -131,14 +136,11 @@
             return category?.name ?: ""
         }
 
-    // Owner is checked before manager, so a site with both flags set shows only the owner label.
-    // It returns an empty string when neither flag is true, and null counts as false.
+    // Only the highest role is shown: owner, then manager, then content manager. The last one is
+    // considered only when isDetailedUI is set. It returns an empty string when no role applies,
+    // and null counts as false.
     fun getSubDescriptionForSite(context: Context): String {
-        return when {
-            isOwner == true -> context.getString(R.string.site_owner)
-            isManager == true -> context.getString(R.string.site_manager)
-            else -> ""
-        }
+        return roleLabelRes(isDetailedUI)?.let { context.getString(it) } ?: ""
     }
 
     // Sources are tried in order: an imageFile with an id is used first, with the version taken
@@ -182,43 +184,34 @@
             }
         }
 
-    // A site that is private, or whose isListed is false or null, gets the lock icon. The
-    // mandatory icon is checked only after that, so a private mandatory site still shows the lock.
-    // In both icon branches the ImageSpan covers index 0 to 1, replacing the leading "*" so the
-    // icon sits before the name.
+    // Puts the icons from titleIcons before the name. Each icon has its own "* " in the text, and
+    // its ImageSpan replaces the "*", so the first icon covers index 0 to 1 and a second one
+    // covers index 2 to 3. Without icons the title is the plain name.
     fun getTitleForSite(context: Context): SpannableString? {
-        return if (isPrivate == true || isListed != true) {
-            val imageSpan = ImageSpan(context, (R.drawable.lock), ImageSpan.ALIGN_CENTER)
-            val content = SpannableString("* $name")
-            content.setSpan(imageSpan, 0, 1, 0)
-            content
-        } else {
-            if (isMandatory == true) {
-                val imageSpan = ImageSpan(context, (R.drawable.mandatory), ImageSpan.ALIGN_CENTER)
-                val content = SpannableString("* $name")
-                content.setSpan(imageSpan, 0, 1, 0)
-                content
-            } else {
-                SpannableString(name ?: "")
-            }
-        }
+        val icons = titleIcons()
+        if (icons.isEmpty()) {
+            return SpannableString(name ?: "")
+        }
+        val placeholders = "* ".repeat(icons.size)
+        val content = SpannableString("$placeholders$name")
+        icons.forEachIndexed { index, icon ->
+            val imageSpan = ImageSpan(context, icon, ImageSpan.ALIGN_CENTER)
+            val start = index * 2
+            content.setSpan(imageSpan, start, start + 1, 0)
+        }
+        return content
     }
 
     // Returns true in the same cases in which getSubDescriptionForSite picks a label.
     fun needToShowSubDescriptionForSite(): Boolean {
-        return isManager == true || isOwner == true
-    }
-
-    // Unlike getSubDescriptionForSite, this reads from the application context and adds a third
-    // level, giving the order owner, then manager, then content manager.
+        return roleLabelRes(isDetailedUI) != null
+    }
+
+    // Unlike getSubDescriptionForSite, this reads from the application context and always
+    // considers the content manager role, whatever isDetailedUI is.
     val typeOfOwner: String
         get() {
-            return when {
-                isOwner == true -> AppContext.context.getString(R.string.site_owner)
-                isManager == true -> AppContext.context.getString(R.string.site_manager)
-                isContentManager == true -> AppContext.context.getString(R.string.site_content_manager)
-                else -> ""
-            }
+            return roleLabelRes(true)?.let { AppContext.context.getString(it) } ?: ""
         }
 
     // Null boolean flags become false. isMandatory is set to true when either isMandatory or
@@ -333,4 +326,30 @@
     val isTablet: Boolean
         get() = ViewUtils.isTablet()
 
+    // String resource of the highest role, in the order owner, manager, content manager, or null
+    // when none applies. Content manager counts only when includeContentManager is true.
+    private fun roleLabelRes(includeContentManager: Boolean): Int? {
+        return when {
+            isOwner == true -> R.string.site_owner
+            isManager == true -> R.string.site_manager
+            includeContentManager && isContentManager == true -> R.string.site_content_manager
+            else -> null
+        }
+    }
+
+    // Drawables shown before the name, in display order. A site that is private, or whose isListed
+    // is false or null, gets the lock. The mandatory icon gives way to the lock unless
+    // isDetailedUI is set, in which case it follows the lock.
+    private fun titleIcons(): List<Int> {
+        val isLocked = isPrivate == true || isListed != true
+        val icons = mutableListOf<Int>()
+        if (isLocked) {
+            icons.add(R.drawable.lock)
+        }
+        if (isMandatory == true && (!isLocked || isDetailedUI)) {
+            icons.add(R.drawable.mandatory)
+        }
+        return icons
+    }
+
 }
